When the filters change or a quantity is edited while a page of catalog results is still loading, the list can end up wrong. Depending on how the base reset treats the loading state, either the reload is skipped and the list stays empty or stale, or the old page arrives late and lands in the new list, together with its paging state and any error marker. Starting over, whether from the search screen, the quantity edit or a pull-to-refresh, should always show only results for the current filters. Anything still in flight from the previous listing must be ignored.

Today every page load goes through loadData. It refuses to start when isLoading is set, when noPageLeft is set, or when catalogMeta is null. Otherwise it writes the summary, adds a loading marker, sets isLoading and asks CatalogService for currentPage. An anonymous DAOCallback handles the reply. On success it empties the items if isRefreshing() is true, appends results or sets noPageLeft, removes the marker, calls handlePlaceholder, increments currentPage and clears isLoading. On either kind of error it clears isLoading, removes the marker and adds an error marker.

There are two ways to start over. refreshData calls resetData and then loadData. resetAndRefreshData also clears hasLoadedOnce and calls emptyItems. The search activity calls resetAndRefreshData after handing over new meta and a new query, and onEditQuantity calls it too. None of these paths does anything about a request that is still running, and that is where the trouble comes from.

What happens depends on resetData in the base class, which I expect to reset currentPage and noPageLeft. Whether it also resets isLoading still has to be checked, so I considered both cases.

Suppose resetData leaves isLoading alone. Then a reset during a load reaches loadData and returns at the first line. Nothing new is requested, the summary is not rewritten for the new filters, and after resetAndRefreshData the list is empty. The only thing that eventually arrives is the old reply, which appends items for the previous filters.

Suppose instead that resetData clears isLoading. Then a second request starts and there are two callbacks in flight. Whichever arrives first removes a marker, appends its results and bumps currentPage, and the other does the same. A page of results for the old filters can land in the new list. currentPage can end up advanced twice, which skips a page. An old error can attach an error marker to a list that loaded fine. During a pull-to-refresh, the stale reply also triggers emptyItems because isRefreshing() is true.

In both cases the callback cannot tell whether it still belongs to the list on screen.

My fix is a generation counter owned by the fragment, requestGeneration. Each start-over bumps it, and each request captures its current value. A callback whose captured value no longer matches returns before touching anything: no emptyItems, no addItems, no noPageLeft, no removeMarker, no currentPage++, no isLoading change and no addError. The check sits at the very top of onResponse, onAPIError and onRequestError. Because it comes before the isRefreshing() test, a stale page also cannot wipe a list being refreshed.

Marking old callbacks stale is not enough on its own. The abandoned request has already set isLoading and added its loading marker. If I leave them, the first case above stays broken, and in refreshData, where items are kept, the old marker would sit next to the new one. So the start-over step also checks isLoading. When it is set, it clears the flag and calls removeMarker, because the stale callback will never remove that marker itself. This step, discardPendingRequest, runs before resetData in both refreshData and resetAndRefreshData. Doing it first means it still sees the isLoading value the abandoned request left, even if resetData clears it. When nothing is loading it only bumps the counter, so a reset at rest behaves as it does today.

The code suggests a few other approaches. One is cancelling the network request. CatalogService.getCatalog does not hand back anything to cancel, and changing its signature would reach outside this class. Another is comparing the callback's catalogMeta against the field. That fails for onEditQuantity, which reloads with the very same meta. It may also fail if the activity mutates the meta object in place rather than passing a fresh one, which I think is likely given setCatalogMeta(mFilters.getCatalogMeta()). A counter costs nothing and covers every start-over path, including a pull-to-refresh with unchanged filters.

To keep loadData readable, I am moving the callback into a private factory, createPageCallback, which takes the generation as a final int. It still returns an anonymous DAOCallback<Catalog> with the same four overrides. That way it compiles whether DAOCallback is an interface or an abstract class, and getSourceFragment still returns CatalogResultsFragment.this. A small isStale helper keeps the comparison in one place. Apart from the new early return, the bodies of the three handlers stay as they are. That includes the comment explaining that errors leave currentPage and noPageLeft unchanged so the same page is retried.

The first-line guard in loadData stays as it is. It still allows only one request at a time within a generation, and paging by scroll behaves exactly as before, since a scroll never bumps the counter. The summary is still written on every load. Because a reset now always clears isLoading, the summary is rewritten for the new filters right away instead of being skipped.

Here is an example. A user scrolls to the third page, so a request for page 3 is in flight, and then edits a quantity. Take requestGeneration as 4. Today, in the first case, onEditQuantity leads to resetAndRefreshData. It empties the items, and loadData returns early. Later the page-3 reply arrives, and its old items appear in a list that should restart from page one. In the second case, page one and page three race, and both sets of items end up in the list. With the new lines, discardPendingRequest moves the counter to 5, clears isLoading and removes the page-3 marker. resetData and emptyItems run, and loadData sends the first page with generation 5. When the page-3 reply arrives, isStale(4) is true and it is dropped.

A second example is a pull-to-refresh while page 2 is loading, followed by the page-2 request failing. Today the failure adds an error marker to the refreshed list, or the refresh never starts. With the counter, the failure carries the old generation and is ignored. The refreshed first page then arrives, empties the old items because isRefreshing() is still true, and fills the list.

I also need to correct the header comment, which says refreshData and resetAndRefreshData simply reset through the base class before reloading. It should now say they first abandon any in-flight request and ignore its late outcome. The comments inside both methods get the same addition. The setters, the public methods and the activity's sequence of setCatalogMeta, setQuery and resetAndRefreshData all keep their signatures and meaning.

A test should call resetAndRefreshData while a request is pending and then deliver a response to the first callback. It should assert that the items stay empty and currentPage does not move. Delivering an error to that callback should add no error marker. After resetAndRefreshData during a load there should be exactly one loading marker, and the new callback's response should populate the list normally.

@@ -4,7 +4,8 @@
  * setters. loadData does nothing until catalogMeta is set. Each load writes the summary, adds a
  * loading marker, sets isLoading and requests currentPage from CatalogService. The callback then
  * appends results or sets noPageLeft, and advances the page. refreshData and resetAndRefreshData
- * both reset through the base class before reloading; the second also empties the list at once and
+ * first abandon any page request still in flight, whose late result or error is then ignored, and
+ * reset through the base class before reloading; the second also empties the list at once and
  * clears hasLoadedOnce.
  */
 package com.etsy.alittle.android.fragment.catalog;
@@ -52,6 +53,13 @@
      * null, so nothing loads before setCatalogMeta is called.
      */
     private Catalog.Meta catalogMeta;
+
+    /**
+     * Incremented every time the list starts over. Each page request remembers the value it was
+     * sent with, and its callback does nothing once this has moved on, so a late page or error
+     * from an earlier listing never reaches the current one.
+     */
+    private int requestGeneration;
 
     /**
      * Set search meta
@@ -103,7 +111,9 @@
     @Override
     public void refreshData() {
         // Keeps the current items and hasLoadedOnce, so when isRefreshing is set the old list
-        // stays visible until onResponse empties it.
+        // stays visible until onResponse empties it. A page still loading for the old list is
+        // abandoned first so it cannot land in the refreshed one.
+        discardPendingRequest();
         resetData();
         loadData();
     }
@@ -113,7 +123,9 @@
      */
     public void resetAndRefreshData() {
         // Unlike refreshData, this clears the list immediately and marks the fragment as never
-        // loaded before fetching again.
+        // loaded before fetching again. Any page still loading belongs to the old list and is
+        // abandoned first.
+        discardPendingRequest();
         resetData();
 
         hasLoadedOnce = false;
@@ -193,77 +205,122 @@
                 catalogMeta.getSelectedSortSetting(),
                 catalogMeta.getSelectedCategory(),
                 query,
-                new DAOCallback<Catalog>() {
-                    @Override
-                    public Fragment getSourceFragment() {
-                        return CatalogResultsFragment.this;
+                createPageCallback(requestGeneration));
+    }
+
+    /**
+     * Abandons the page request in flight, if any. Moving requestGeneration on makes its callback
+     * ignore whatever it receives later, and clearing isLoading together with its loading marker
+     * lets the next loadData start at once instead of returning early.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+
+        if (isLoading) {
+            // Flag no loading
+            isLoading = false;
+
+            // The abandoned callback will never remove its own marker
+            removeMarker();
+        }
+    }
+
+    /**
+     * @param generation value of requestGeneration when a request was sent
+     * @return true if the list has started over since that request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Builds the callback for one page request. The callback ignores its outcome once the list
+     * has started over, so a late page or error from an earlier load never touches the items,
+     * the markers or the paging state of the current list.
+     *
+     * @param generation value of requestGeneration when the request is sent
+     * @return callback for CatalogService
+     */
+    private DAOCallback<Catalog> createPageCallback(final int generation) {
+        return new DAOCallback<Catalog>() {
+            @Override
+            public Fragment getSourceFragment() {
+                return CatalogResultsFragment.this;
+            }
+
+            @Override
+            public void onResponse(Catalog data) {
+                // A newer load has replaced this one
+                if (isStale(generation)) return;
+
+                // On a refresh, the previous items are dropped only when the new page
+                // arrives, so a slow response never leaves a blank list.
+                if (isRefreshing()) {
+                    emptyItems();
+                }
+
+                // Response validation
+                // Is empty?
+                if (data.getResults() != null) {
+                    // A null or empty result list ends paging through noPageLeft;
+                    // currentPage is still incremented below either way.
+                    if (data.getResults().isEmpty()) {
+                        // Flag no more page to load
+                        noPageLeft = true;
+                    } else {
+                        // Add results
+                        addItems(data.getResults());
                     }
-
-                    @Override
-                    public void onResponse(Catalog data) {
-                        // On a refresh, the previous items are dropped only when the new page
-                        // arrives, so a slow response never leaves a blank list.
-                        if (isRefreshing()) {
-                            emptyItems();
-                        }
-
-                        // Response validation
-                        // Is empty?
-                        if (data.getResults() != null) {
-                            // A null or empty result list ends paging through noPageLeft;
-                            // currentPage is still incremented below either way.
-                            if (data.getResults().isEmpty()) {
-                                // Flag no more page to load
-                                noPageLeft = true;
-                            } else {
-                                // Add results
-                                addItems(data.getResults());
-                            }
-                        } else {
-                            // Flag no more page to load
-                            noPageLeft = true;
-                        }
-
-                        // Remove loading marker
-                        removeMarker();
-
-                        // Refresh
-                        handlePlaceholder();
-
-                        // Update page
-                        currentPage++;
-
-                        // Flag no loading
-                        isLoading = false;
-                    }
-
-                    // Errors leave currentPage and noPageLeft unchanged, so a later loadData
-                    // retries the same page.
-                    @Override
-                    public void onAPIError(ApiException<Catalog> e) {
-                        // Flag no loading
-                        isLoading = false;
-
-                        // Remove loading marker
-                        removeMarker();
-
-                        // Add error marker
-                        addError(e.getStatusCode());
-                    }
-
-                    @Override
-                    public void onRequestError(VolleyError error) {
-                        // Flag no loading
-                        isLoading = false;
-
-                        // Remove loading marker
-                        removeMarker();
-
-                        // Add error marker
-                        addError(error);
-                    }
+                } else {
+                    // Flag no more page to load
+                    noPageLeft = true;
                 }
-        );
+
+                // Remove loading marker
+                removeMarker();
+
+                // Refresh
+                handlePlaceholder();
+
+                // Update page
+                currentPage++;
+
+                // Flag no loading
+                isLoading = false;
+            }
+
+            // Errors leave currentPage and noPageLeft unchanged, so a later loadData
+            // retries the same page.
+            @Override
+            public void onAPIError(ApiException<Catalog> e) {
+                // A newer load has replaced this one
+                if (isStale(generation)) return;
+
+                // Flag no loading
+                isLoading = false;
+
+                // Remove loading marker
+                removeMarker();
+
+                // Add error marker
+                addError(e.getStatusCode());
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
+                // A newer load has replaced this one
+                if (isStale(generation)) return;
+
+                // Flag no loading
+                isLoading = false;
+
+                // Remove loading marker
+                removeMarker();
+
+                // Add error marker
+                addError(error);
+            }
+        };
     }
 
 
